Two spots in the property table, choosing the sort order when properties are replaced and returning the current properties, start with a placeholder value and may overwrite it later, so readers must trace the flow. Make each outcome readable at a glance, with results unchanged.

Both spots follow the same older habit. setProperties declares sortOrder as 2 and then, if getModel() is a PropertyTableModel, replaces that with the model's own getOrder(). getProperties declares its result as null and fills it in only when the same type check passes. In each case the first value looks like the answer until the condition further down is read, and both comments have to explain what the placeholder really means. The setProperties check also calls getModel() once to test and again to cast.

For the sort order there are exactly two possible values and one condition, so a single conditional expression suits it: the variable is assigned once and the fallback sits beside the order it stands in for. I hold the model in a local called currentModel, because the name model is already taken just below by the new GridPropertyModel. For getProperties I prefer an early return of null for other kinds of model, since that is the exceptional case and the last line then simply returns the properties. Pattern matching in instanceof would drop the casts too, but it needs a recent Java level that I would have to check first, so I keep plain casts.

With a PropertyTableModel whose order is 0, the present code sets sortOrder to 2 and then to 0; the new code sets it to 0 directly. With a DefaultTableModel, both give 2, and getProperties gives null both before and after. Returning null is awkward for callers, but swapping in an empty list would change what they receive, so it stays. Signatures do not move, so callers such as the constraint and relation editors that pass a list to setProperties are unaffected.

The comments need rewording, because nothing "stays null" any more and the number 2 moves to the end of the expression. A test should pin down three things: a non-default order survives a call to setProperties, a table holding a plain model falls back to 2, and getProperties returns null for that plain model before any properties are set.

@@ -50,13 +50,12 @@
   }
 
   public void setProperties(List<? extends Property> properties) {
-    // Fallback order when the current model is not a PropertyTableModel; otherwise the existing
-    // order carries over, so replacing properties does not reset sorting.
-    int sortOrder = 2;
-
-    if (getModel() instanceof PropertyTableModel) {
-      sortOrder = ((PropertyTableModel) getModel()).getOrder();
-    }
+    // The existing order carries over, so replacing properties does not reset sorting; 2 is the
+    // fallback when the current model is not a PropertyTableModel.
+    TableModel currentModel = getModel();
+    int sortOrder = currentModel instanceof PropertyTableModel
+        ? ((PropertyTableModel) currentModel).getOrder()
+        : 2;
 
     PropertyModel model = new GridPropertyModel(this, properties, new String[0]);
     model.setOrder(sortOrder);
@@ -65,15 +64,14 @@
   }
 
   public List<? extends Property> getProperties() {
-    // Stays null when the table holds some other kind of model.
-    List<? extends Property> properties = null;
     TableModel model = getModel();
 
-    if (model instanceof PropertyTableModel) {
-      properties = ((PropertyTableModel) model).getProperties();
+    if (!(model instanceof PropertyTableModel)) {
+      // Some other kind of model has no properties to offer.
+      return null;
     }
 
-    return properties;
+    return ((PropertyTableModel) model).getProperties();
   }
 
   public TableCellRenderer getCellRenderer(int row, int column) {
